When the shopping cart grid has no products to show, the user sees only the search cell and an empty page. Nothing says whether the category is empty, the search matched nothing, or the list is still on its way. Once loading has finished with no products and no further pages, the cart screen should show a short centred message below the search cell, worded differently for a search without matches and for an empty category. Other screens that use the same product grid must look as they do today unless they ask for such a message.

The grid puts a search marker in its first cell and product cards in the cells after it. That works as long as there is at least one product. With an empty list the product part contributes nothing, so the page is one search cell and a lot of background. The screen passes its flags and the load-more callback into the grid, but no text for this case, and the grid has no cell for it either.

The trouble is that several situations end in the same picture. A search that matched nothing, a category without goods and a request still under way all give a lone search cell. A shop assistant who types a word and sees a blank page can't tell whether to wait or to try another word. The two finished cases deserve a sentence, and the unfinished one must not get it.

So the condition matters more than the drawing. I want the message only when the product list is empty, nothing is loading and no more pages remain. Leaving out the loading check would announce an empty result while the answer is still coming. Leaving out the check on further pages would call a list empty although the state itself says there is more to fetch. That second check probably also spares the user a flash of the message before the first load, if the state starts out with more pages expected; the view model's starting values still have to be checked for that.

The grid shouldn't choose the words. It receives products and flags, and whether an empty list means a failed search or an empty category is for the screen to say. I therefore give the grid an optional text that defaults to null, and null means no message at all. A caller that passes nothing gets the same cells as now, which matters because this grid is public and may well be used by other screens.

The position of the new parameter needs a little care. The load-more callback is the last parameter, so a caller may be passing it as a trailing lambda. Putting the text after it would break such a call, so I place it just before. Calls with named arguments are unaffected. Only a call that hands over every argument by position would stop compiling, and with this many parameters that is improbable.

For the drawing I considered showing the message in place of the whole grid, or laying it over the grid from the screen. Replacing the grid would take the search cell away at the very moment the user wants to correct the search word. An overlay would have to guess where the search cell ends. A row inside the lazy grid avoids both: an item that spans the full line can't fit beside the search cell in a four-column grid, so it lands on the next row, centred across the width. The search cell stays where it is, and the input should keep its focus.

An extra cell could disturb paging, because scrolling the last cell into view is what asks for the next page, and the message becomes the last cell. It can't cause a stray request, though: the row exists only while no pages remain, and load-more is called only when there are some. When a new load begins the row disappears again, since the loading flag is part of its condition.

Take a search text of "abc" with an empty product list, loading false and no more pages. At present the grid draws the search cell and nothing else. With the new condition it also draws a second row reading "没有找到相关商品". With the same empty list and an empty search text, the row reads "暂无商品". If loading is true in either case, the row is absent and the grid looks as it does now. A text of only spaces counts as no search, because the screen tests for blank, so it gets the category wording.

I keep the typed word out of the message on purpose. The search text probably changes on each keystroke, a little ahead of the products that belong to it, so quoting it could claim that a word has no match before that word has been looked up. A general sentence avoids that claim. Between a keystroke and the start of its load the old message may still stand for a moment, which I accept.

A test should pin down the four inputs of the condition: the row shows for a non-null text with no products, no loading and no further pages, and it vanishes as soon as any one of these differs. A check that the load-more callback stays silent while the row is visible is worth having too. For the eye I add a preview of the grid in its empty state. The message itself uses the explanatory text colour from the app's resources, so it should read as a hint and not as an error.

@@ -3,7 +3,8 @@
  * category lists and selected categories, wraps the categories in a CategorySelectionState for
  * CategorySelectionUI, and feeds the product state into ProductGridWithSearch. That grid is a
  * four-column LazyVerticalGrid whose first cell is a Search marker drawn as SearchBarItem, with
- * ProductItem cards in the remaining cells. Search text travels up through onSearchTextChanged to
+ * ProductItem cards in the remaining cells, or a full-width hint row once loading has ended
+ * without any product. Search text travels up through onSearchTextChanged to
  * the view model and comes back down as productState.searchText, which SearchBarItem copies into
  * its own editable field. Scrolling the last cell into view calls onLoadMore, but only while
  * nothing is loading and more pages remain.
@@ -32,6 +33,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -462,6 +464,7 @@
     priceGrant: Boolean = true,   //是否显示价格
     showStock: Boolean = true,   //是否显示库存
     searchEnabled: Boolean = true, // 是否允许点击搜索框
+    emptyHint: String? = null,   //没有商品时的提示文本，null表示不显示
     onLoadMore: () -> Unit = {}  //加载更多回调
 ) {
     // Supplies the scroll layout that the end-of-list check below reads. The effect is keyed on
@@ -532,6 +535,15 @@
                     showPrice = priceGrant,
                     showStock = showStock
                 )
+            }
+        }
+
+        // 空列表提示
+        // Shown only when the result is final: nothing is loading and no page is left to fetch.
+        // The row spans all columns, so it sits below the search cell.
+        if (emptyHint != null && products.isEmpty() && !isLoading && !hasMore) {
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                EmptyHintItem(emptyHint)
             }
         }
     }
@@ -678,6 +690,44 @@
 fun LoadingMoreItemPreview() {
     LoadingMoreItem()
 }
+
+/**
+ * Centred hint for a grid without products. The wording comes from the caller, which knows
+ * whether a search or a category came up empty.
+ */
+@Composable
+private fun EmptyHintItem(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 48.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            fontSize = 14.sp,
+            color = colorResource(R.color.explanatory_text),
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun ProductGridEmptyPreview() {
+    // Empty, idle and without further pages, which is the only state that shows the hint.
+    ProductGridWithSearch(
+        products = emptyList(),
+        searchText = "abc",
+        onSearchTextChanged = { },
+        hasMore = false,
+        emptyHint = "没有找到相关商品"
+    )
+}
+
 /**
  * 购物车主页面
  */
@@ -767,6 +817,11 @@
             isAdjustPrc = productState.isAdjustPrc,
             priceGrant = productState.priceGrant,
             showStock = productState.showStock,
+            emptyHint = if (productState.searchText.isBlank()) {
+                "暂无商品"
+            } else {
+                "没有找到相关商品"
+            },
             onLoadMore = { viewModel.loadMore(context) }
         )
     }
